On the first-launch intro, the caption under the banner moves the wrong way while the user swipes. When a page is dragged to the left, the caption slides to the right. It also keeps the old page's text until the page is released. When swiping back to an earlier page, the caption first jumps almost a full page to the right. The caption should travel with the images and switch to the next page's text once that page covers more of the screen than the current one. Until then, the intro looks broken.

The scroll callback translates `tv_des` by `positionOffsetPixels`. ViewPager reports `position` as the page on the left of the two that are visible. The offset grows from 0 towards the page width as that left page moves out to the left. The pages therefore move left while the caption is pushed right by the same amount, so the two move in opposite directions. The caption text changes only in `onPageSelected`, which fires on release or fling. During a drag the old caption stays, even after the next image fills most of the screen.

Dragging backwards is worse. Going from page 1 towards page 0, ViewPager at once reports position 0 with an offset near the full width. The caption therefore jumps to a `translationX` close to the page width, nearly off screen to the right, and only then slides back. With a 1080-pixel page, a drag of 300 pixels from page 0 gives `translationX` 300 with the page-0 caption. At 810 pixels it gives 810, still with the page-0 caption.

I want the caption to act like the pages it describes. While the page at `position` still covers at least half the screen (`positionOffset < 0.5f`), its caption is shown and moved by `-positionOffsetPixels`, so it leaves to the left with its image. Once the next page covers more than half, that page's caption is shown at `pageWidth - positionOffsetPixels`, so it comes in from the right and reaches 0 as the page settles. The same numbers then give -300 with the page-0 caption at 300 pixels, and 270 with the page-1 caption at 810 pixels. Dragging back from page 1 starts near zero with caption 1 instead of jumping.

I compute the page width from the callback's own arguments, as `positionOffsetPixels / positionOffset`, in the branch where the offset is at least one half. This avoids any reliance on the banner view's width matching the pager's, and there is no division by zero. The width of the banner's inner pager could differ from the banner's if there is padding, and this way that does not matter.

For the next page's index I use `(position + 1) % descriptions.length` instead of `position + 1`. In a plain pager this makes no difference, because on the last page the offset is always 0 and the first branch is taken. If the banner wraps around, which it probably can, moving from the last page goes to the first caption instead of reading past the end of `descriptions`.

`onPageScrolled` fires on every frame, so calling `setText` each time would trigger layout passes on a `TextView` that may wrap two lines. I add a small helper that remembers which page's caption is shown and calls `setText` only when that page changes. The helper starts at -1 so the first call always writes. `initData` and `onPageSelected` use the same helper. That keeps a single place where `tv_des` gets its text, and `onPageSelected` leaves the text alone when the scroll has already switched the caption.

`onPageSelected` keeps setting the caption and the enter button's visibility as before, so a page change made by code, with no drag frames, still updates the text. I deliberately do not reset the translation there. That callback can fire mid-fling, and snapping the caption to 0 would make it jump while the images are still moving. The final scroll frame, with offset 0, already puts it at `-0`, which is 0, for the settled page. The existing comment about the offset being 0 on settling stays true. The enter button logic, the array-length rule and `goMain` are unchanged.

A test should drive the listener directly with an assumed 1080-pixel page and check the following cases. At position 0, offset 0.25 and 270 pixels, the result is the first caption at -270. At position 0, offset 0.75 and 810 pixels, it is the second caption at 270. At position 3 with offset 0, it is the fourth caption at 0. It should also check that repeated frames on the same side do not reset the text.

@@ -56,6 +56,11 @@
             R.mipmap.first4
 
     };
+    /**
+     * Page whose caption tv_des currently shows, so the text is only reset when the caption
+     * actually changes page during a scroll.
+     */
+    private int captionPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
         tv_enter.setTypeface(Typeface.DEFAULT);
         // The first caption is set directly, because the listener below only changes it on page
         // events.
-        tv_des.setText(descriptions[0]);
+        showCaption(0);
         List<View> views = new ArrayList<>();
         List<Integer> imgs = new ArrayList<>();
         for(int imageResId : imageResIds) {
@@ -90,14 +95,25 @@
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Moves the caption by the drag offset in pixels so it slides with the page;
-                // ViewPager reports an offset of 0 once the page settles.
-                tv_des.setTranslationX(positionOffsetPixels);
+                // Moves the caption with the pages: the page at position slides out to the left
+                // as the offset grows. ViewPager reports an offset of 0 once the page settles.
+                if (positionOffset < 0.5f) {
+                    // The current page still covers most of the screen, so its caption leaves
+                    // to the left together with its image.
+                    showCaption(position);
+                    tv_des.setTranslationX(-positionOffsetPixels);
+                } else {
+                    // The next page covers most of the screen, so its caption comes in from the
+                    // right and reaches 0 when that page settles.
+                    int pageWidth = Math.round(positionOffsetPixels / positionOffset);
+                    showCaption((position + 1) % descriptions.length);
+                    tv_des.setTranslationX(pageWidth - positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                tv_des.setText(descriptions[position]);
+                showCaption(position);
                 // With four pages, the button is visible only at position 3. INVISIBLE rather than
                 // GONE keeps its layout space, so the caption does not jump.
                 tv_enter.setVisibility(position == descriptions.length-1 ? View.VISIBLE:View.INVISIBLE);
@@ -109,6 +125,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the caption of the given page, touching the text only when the page changes, since
+     * this runs on every scroll frame.
+     */
+    private void showCaption(int page) {
+        if (captionPage != page) {
+            captionPage = page;
+            tv_des.setText(descriptions[page]);
+        }
     }
 
     @Override
